Every pass of the force-directed layout makes each unpinned node feel a push from every other node in the graph, so the work grows with the square of the node count. A network of a few thousand nodes run for 400 passes becomes very slow, even though distant nodes barely affect each other. Callers need an opt-in way to limit repulsion to nodes within a cutoff distance, given as a multiple of the layout's force constant. The existing two-argument constructor must keep producing exactly the layouts it produces today.

Every pass of `arrange` starts with `zeroDeltas()`. It then calls `calculateForces` for every node and only afterwards moves any of them. Inside `calculateForces` the attraction half walks the node's successors. The repulsion half, for any node not in `pinnedNodes`, walks `graph.getNodes()` in full through a raw `Iterator` and adds `kForce2 * xDelta / distance2` to the shift. So a graph of n nodes costs about n squared distance computations per pass, times up to `numberOfIterations` passes, which is 400 in the known call sites. Attraction is proportional to the number of links and is not the bottleneck. Repulsion is.

The push falls off as one over distance: `xDelta / distance2` has magnitude 1/d. Far-away nodes still contribute, but weakly. The classic cure is to ignore pairs beyond a cutoff and find the near pairs through a grid of square cells whose side equals the cutoff. A node within the cutoff of a point differs from it by at most one cell in each axis, because `floor(x/c)` and `floor((x+d)/c)` differ by at most one when the absolute value of d is at most c. So the point's own cell and the eight around it hold every candidate.

A cutoff changes the layout, since the dropped pairs no longer push. LayoutUtil builds this class through `new FRLayout(pinNodes, iterations)`, and the saved and displayed positions come from that path. I do not want to silently change every layout the program draws, so the feature is opt-in. I add a three-argument constructor that takes a `Double` cutoff, and the two-argument constructor delegates to it with `null`. A null, zero, negative or NaN value leaves `cutoffFactor` at 0, and the code takes the old all-pairs route.

The cutoff cannot be an absolute distance given at construction, because the scale of the layout is only known once `initializeLayout` reads `graph.getNodeSize()`. There, `kForce` is twice the node-size length, and `width` is 50 times the node-size x. I therefore take the cutoff as a multiple of `kForce` and turn it into `cutoff` and `cutoff2` right after `kForce2` is set. That runs once per `initialize`/`initializeGrow`, just like the force constants. If the node size has zero length, `kForce` is 0, so `cutoff` is 0, and `useCutoff()` reports false. That avoids a division by zero in the cell computation and falls back to all pairs.

The grid is built once per pass, straight after `zeroDeltas()`, from `graphNodes`. The comment in `arrange` already states the property this needs: all forces are computed before any node moves. Positions are therefore stable for the whole force phase, and one bucketing is valid for every `calculateForces` call in that pass. Rebuilding the grid per node would be wasteful. Keeping it across passes would be wrong, since nodes move between passes.

The grid holds every node, pinned and hidden ones included. The all-pairs loop today lets pinned nodes push others; only the pinned node itself collects no repulsion. It also does not look at visibility. Leaving either kind out of the buckets would change who pushes whom in a way the task does not ask for. The `pinnedNodes.get(node.getUid()) == null` guard around the repulsion block stays exactly as it is.

For the cell key I pack a column and a row into one `Long`. The column is shifted up 32 bits, and the low 32 bits of the row are XORed in. Cell indices are longs from `Math.floor(coordinate / cutoff)`. Packing can in principle make two far-apart cells share a key. That only adds extra candidates, and the explicit `distance2 > cutoff2` check throws them out, so correctness does not depend on the key being collision-free. The nine keys around one cell are always distinct, because three consecutive columns, and three consecutive rows, differ in their low 32 bits. So `nearbyNodes` never lists the same bucket twice and never doubles a push.

Inside `calculateForces` I replace the raw iterator with a for-each over a `Collection <ComplexNode>`. That is `nearbyNodes(xPos, yPos)` when the cutoff is on and `graph.getNodes()` otherwise. The for-each over `graph.getNodes()` visits the same elements in the same order as the old iterator. So the default path makes the same `rand` draws in the zero-distance jitter and sums in the same order, and it produces bit-identical positions. After `distance2` is computed, a node beyond the cutoff is skipped. The skip sits before the zero-distance jitter, the 1.4 node-radius compression and the force itself, so those keep their exact current behaviour for every pair that survives.

Take `kForce` 100, so `kForce2` is 160000, the node radius is 50, and the factor is 4, so the cutoff is 400 and `cutoff2` is 160000. Node A sits at (0, 0) and node B at (1000, 0). Today A gets xDelta −1000 and distance2 1,000,000, so dx is 160000 · −1000 / 1,000,000 = −160, a push of 160 units to the left. With the cutoff, A is in column 0 and B is in column floor(1000/400) = 2. Column 2 is outside A's window of −1 to 1, so B is never even looked at, and A gets no push from it.

Now put B at (300, 0). B is in column 0, the same cell as A, and distance2 is 90,000, which is not above 160,000. The pair survives. 90,000 is above 1.4 · 50 · 50 = 3500, so there is no compression, and dx is 160000 · −300 / 90,000 ≈ −533.3. That is the same value the all-pairs code gives. Inside the cutoff, nothing about the force changes. Only the pairs beyond it are dropped.

The gain depends on spread. Start positions are uniform over `width` by `height`, which is 1500 by 2000 for a node size of (30, 40). A cutoff of 400 splits that into about four cells across and five down at the start, so a node looks at roughly 9 of 20 cells. As the graph spreads past the frame, that share keeps falling. The cost per pass then approaches n times the local density instead of n squared. Factors much smaller than about 4 risk letting separate clusters drift into each other, which is why the value stays with the caller and has no default.

`arrange` calls `grid.clear()` once the loop ends, so a finished layout does not keep every node referenced in a side structure. When `arrange` is called with the counter already at its limit, the loop does not run, no grid is built, and clearing an empty map is harmless. The class Javadoc and the repulsion comment both say all nodes repel each other. I reword them so they stay true with the cutoff on. The `Iterator` import stays, because `arrange` and `zeroDeltas` still use iterators. A new `ArrayList` import is needed for the buckets and the neighbour list.

One existing hazard carries over unchanged. In pinning mode, a node with only one coordinate set is pinned with the other coordinate null. That already throws when the repulsion loop reads it. `buildGrid` reads the same coordinates and would throw at the same point one step earlier. I leave that alone, since it belongs to how pinning is seeded and not to repulsion.

A test should pin down three things. First, with the two-argument constructor and the fixed seed, positions after `arrange` equal what the class produces today, exactly. Second, with a factor so large that the cutoff covers every pair, positions match the all-pairs run within a small tolerance. Bucket order changes the summation order, and with coincident nodes it also changes the order of jitter draws, so exact equality is not expected there. Third, for two unlinked nodes placed further apart than the cutoff, one pass leaves both delta entries at zero, and `setLocation` reports no movement for them.

@@ -5,6 +5,7 @@
 import com.ralnoro.sso.fraud.network.layouts.Layout;
 import com.ralnoro.sso.fraud.network.layouts.LayoutGraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,7 +17,10 @@
 /**
  * A force-directed <code>Layout</code> implementation (Fruchterman-Reingold style)
  * that positions <code>Vertices</code> using attractive forces along links and
- * repulsive forces between all nodes.
+ * repulsive forces between nodes. By default every node repels every other
+ * node. Optionally, repulsion can be limited to nodes within a cutoff distance,
+ * found through a grid of cells, so that large graphs do not pay for every pair
+ * of nodes on every pass.
  * 
  * @see Layout
  */
@@ -50,14 +54,49 @@
     
     private boolean pinNodes = false;
 
+    /**
+     * Multiple of kForce beyond which two nodes no longer repel each other. Zero means every
+     * node repels every other node, as in the all-pairs layout.
+     */
+    private double cutoffFactor = 0;
+
+    /**
+     * The repulsion cutoff distance and its square, set up by initializeLayout from cutoffFactor
+     * and kForce. The cutoff is also the side length of a grid cell. Zero means no cutoff.
+     */
+    private double cutoff       = 0;
+    private double cutoff2      = 0;
+
+    /**
+     * Nodes bucketed by grid cell, rebuilt at the start of each pass when the cutoff is on.
+     * Every node within the cutoff of a position lies in that position's cell or in one of the
+     * eight cells around it.
+     */
+    private Map<Long, List<ComplexNode>> grid = new HashMap<Long, List<ComplexNode>>();
+
     
     /**
      * Creates an instance with the given pinning mode and maximum number of iterations.
+     * Every node repels every other node.
      *
      */
     public FRLayout(boolean pin, Integer iterations) {
+    	this(pin, iterations, null);
+    }
+
+    /**
+     * Creates an instance with the given pinning mode, maximum number of iterations and
+     * repulsion cutoff. The cutoff is a multiple of the layout's force constant. Nodes further
+     * apart than that do not repel each other, which lets each pass look only at nearby nodes
+     * instead of at every node. A null, zero or negative cutoff keeps the all-pairs repulsion.
+     *
+     */
+    public FRLayout(boolean pin, Integer iterations, Double repulsionCutoff) {
     	this.pinNodes = pin;
     	numberOfIterations = iterations.intValue();
+    	if (repulsionCutoff != null && repulsionCutoff.doubleValue() > 0) {
+    		cutoffFactor = repulsionCutoff.doubleValue();
+    	}
     }
 
     /**
@@ -106,6 +145,10 @@
     		// The getVertices() entries serve as per-node delta accumulators. They must be cleared
     		// before forces are summed, or the moves from the previous pass would carry over.
     		zeroDeltas();
+
+    		// With a cutoff, bucket the nodes by position once per pass. Positions do not change
+    		// until every force of the pass is summed, so one grid serves the whole pass.
+    		if (useCutoff()) buildGrid(graphNodes);
     		
     		// All forces are computed before any node moves, so every force in a pass uses the
     		// positions from the previous pass.
@@ -135,6 +178,9 @@
     		count++;
     	}
 
+    	// The grid is only valid within a pass. Drop it so it does not hold on to the nodes.
+    	grid.clear();
+
     	// If we are done running the arrange loop, make sure to pin the new visible nodes
     	// and remove hidden nodes from the pin nodes map.
     	boolean done = (numberOfIterations <= currentIteration);
@@ -203,6 +249,11 @@
       	// Worked example: if getNodeSize().length() is 50, kForce is 100 and kForce2 is 160000.
       	kForce = 2 * graph.getNodeSize().length();
 		kForce2 = 16 * kForce * kForce;
+		// With a cutoff factor of 4 and kForce 100, nodes more than 400 apart do not repel each
+		// other, and the grid cells are 400 by 400. A factor of 0, or a kForce of 0, leaves the
+		// cutoff at 0, which means all pairs.
+		cutoff = cutoffFactor * kForce;
+		cutoff2 = cutoff * cutoff;
 		// temp caps how far a node may move in one pass. With width 1500, the first step is at
 		// most 300.
 		temp = width / 5;
@@ -220,6 +271,70 @@
 			 vertex.setPositionX( 0.0  );
 			 vertex.setPositionY( 0.0  );
     	}
+    }
+
+    /**
+     * Returns true when repulsion is limited to nodes within the cutoff distance.
+     */
+    private boolean useCutoff() {
+    	return cutoff > 0;
+    }
+
+    /**
+     * Returns the grid cell index along one axis for the given coordinate.
+     * @param coordinate
+     */
+    private long cellIndex(double coordinate) {
+    	return (long) Math.floor(coordinate / cutoff);
+    }
+
+    /**
+     * Packs a cell's column and row into one map key. Two far-apart cells may share a key, which
+     * only adds candidates that the distance check then drops. The nine cells around any one
+     * cell always get distinct keys.
+     * @param column
+     * @param row
+     */
+    private Long cellKey(long column, long row) {
+    	return Long.valueOf((column << 32) ^ (row & 0xffffffffL));
+    }
+
+    /**
+     * Buckets every node by the grid cell its current position falls in. Pinned and hidden
+     * nodes are included because they still push the other nodes away.
+     * @param nodes
+     */
+    private void buildGrid(Collection <ComplexNode> nodes) {
+    	grid.clear();
+    	for (ComplexNode vertex : nodes) {
+    		Long key = cellKey(cellIndex(vertex.getPositionX()), cellIndex(vertex.getPositionY()));
+    		List<ComplexNode> cell = grid.get(key);
+    		if (cell == null) {
+    			cell = new ArrayList<ComplexNode>();
+    			grid.put(key, cell);
+    		}
+    		cell.add(vertex);
+    	}
+    }
+
+    /**
+     * Returns the nodes in the grid cell holding the given position and in the eight cells
+     * around it. Every node within the cutoff of the position is among them. Nodes further away
+     * may be too, and are left to the caller's distance check.
+     * @param xPos
+     * @param yPos
+     */
+    private List<ComplexNode> nearbyNodes(double xPos, double yPos) {
+    	List<ComplexNode> nearby = new ArrayList<ComplexNode>();
+    	long column = cellIndex(xPos);
+    	long row = cellIndex(yPos);
+    	for (long i = column - 1; i <= column + 1; i++) {
+    		for (long j = row - 1; j <= row + 1; j++) {
+    			List<ComplexNode> cell = grid.get(cellKey(i, j));
+    			if (cell != null) nearby.addAll(cell);
+    		}
+    	}
+    	return nearby;
     }
 
     /**
@@ -328,14 +443,19 @@
     	// not have a pinned location.
     	if(pinnedNodes.get(node.getUid()) == null) {
     		// Repulsion only pushes this node. Each other node pushes itself away on its own turn.
-    		for (Iterator nodes = graph.getNodes().iterator(); nodes.hasNext();) {
-    			ComplexNode vertex = (ComplexNode) nodes.next();
+    		// Without a cutoff every other node pushes. With one, only the nodes in this node's
+    		// grid cell and the eight cells around it are looked at.
+    		Collection <ComplexNode> others = useCutoff() ? nearbyNodes(xPos, yPos) : graph.getNodes();
+    		for (ComplexNode vertex : others) {
     			if (vertex == node) continue;
 			
     			Double xDelta = xPos - vertex.getPositionX();
     			Double yDelta = yPos - vertex.getPositionY();
 
     			Double distance2 = xDelta*xDelta + yDelta*yDelta;
+
+    			// Nodes in the surrounding cells may still lie beyond the cutoff. They do not push.
+    			if (useCutoff() && distance2 > cutoff2) continue;
 
     			if (distance2 == 0) {
     				// Add some randomness if the distance2 is zero.
